When a quote row cannot show its author picture, nothing useful reaches the log. A bad au_picture_sdcard flag throws without saying which row or author caused it. A bundled picture that is missing only prints a bare stack trace. A picture that fails to decode leaves an empty image with no trace at all. Each of these should leave a clear, tagged log entry naming the row and the picture involved, so broken quote data can be found quickly.

Today getView decides where the author picture comes from by parsing au_picture_sdcard directly inside the if condition. A missing or non-numeric value throws NumberFormatException. The exception text carries only the bad string, not the row position or the author, so the list crashes with no hint of which quote map is broken. In the asset branch, an IOException from open or close goes to e.printStackTrace(), which has no tag and no row number. If decodeStream returns null for a corrupt or unsupported file, nothing at all is reported. The comment admits this: bmp stays null and the picture is simply empty. The remote branch hands the built address to imgLoader without recording it. Because of that, a wrong siteUrl, for example one missing its trailing slash, is hard to spot.

I want each failure to produce one tagged android.util.Log entry that names the row position and the relevant value. For that I need the Log import and a class-level TAG constant, plus changes inside the picture branch. I keep the existing control flow. The flag is parsed into a local inside a try. On NumberFormatException I log the raw value and au_name and then rethrow the same exception, so the crash behaviour callers see today does not change. In the asset branch I compute the asset path once and use it for both open and the messages. printStackTrace becomes Log.e with the exception attached. A null bitmap after decoding gets a Log.w. The remote branch keeps the same URL but builds it into a local first and logs it at debug level before displayImage is called. I considered catching the bad flag and falling back to the remote branch, but that would quietly change which pictures load. Diagnostics should not change results.

Take a flag of "abc" at row 3. Today that throws NumberFormatException with "For input string" and nothing more. With the new code, logcat first shows an error entry reading "Row 3: invalid au_picture_sdcard value 'abc' for author '…'", and then the identical exception propagates. A null flag gives 'null' in the message, since parseInt(null) also throws NumberFormatException. Now take a flag of "0" with au_picture "x.jpg" pointing at a corrupt file. Today the row shows an empty image and logs nothing. Afterwards it still shows an empty image, and a warning names "authors_pics/x.jpg" and the row.

Edge cases: if close fails after a successful decode, the bitmap is kept and shown as before, while the error entry explains the close failure. The decode-null check runs before close, so a corrupt file is reported even if close then throws. The comment about the flag throwing must be updated to say the value is logged first. The comment about bmp staying null must mention the new log entries.

A test should pin down three things. A non-numeric flag still throws NumberFormatException. A missing asset and an undecodable asset both leave the picture null. The remote address passed to imgLoader is byte-for-byte what it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 class LazyQuotesAdapter extends BaseAdapter {
+    private static final String TAG = "LazyQuotesAdapter";
      
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -76,19 +78,34 @@
         text.setText("\"" + quote.get("qu_text").trim() + "\"");
         author.setText(quote.get("au_name").trim());
         // Unlike the authors row, every flag other than 0 takes the remote branch, so 2 or -1 also
-        // load from the site; a missing or non-numeric flag throws NumberFormatException.
-        if(Integer.parseInt(quote.get("au_picture_sdcard")) == 0){
+        // load from the site; a missing or non-numeric flag is logged with the row and author, then
+        // NumberFormatException is rethrown.
+        String sdcardFlag = quote.get("au_picture_sdcard");
+        int pictureSource;
+        try {
+        	pictureSource = Integer.parseInt(sdcardFlag);
+        } catch (NumberFormatException e) {
+        	Log.e(TAG, "Row " + position + ": invalid au_picture_sdcard value '" + sdcardFlag
+        			+ "' for author '" + quote.get("au_name") + "'", e);
+        	throw e;
+        }
+        if(pictureSource == 0){
       	  
   			final AssetManager assetManager = context.getAssets();
   			InputStream istr = null;
   			Bitmap bmp = null;
+  			String assetPath = "authors_pics/" + quote.get("au_picture");
   			try {
-  				istr = assetManager.open("authors_pics/" + quote.get("au_picture"));
-  				// If open or decoding fails, bmp stays null, which leaves the picture empty.
+  				istr = assetManager.open(assetPath);
+  				// If open or decoding fails, bmp stays null, which leaves the picture empty;
+  				// both cases are logged with the row and asset path.
   				bmp = BitmapFactory.decodeStream(istr);
+  				if (bmp == null) {
+  					Log.w(TAG, "Row " + position + ": could not decode author picture asset " + assetPath);
+  				}
   				istr.close();
   			} catch (IOException e) {
-  				e.printStackTrace();
+  				Log.e(TAG, "Row " + position + ": could not read author picture asset " + assetPath, e);
   			}
   			picture.setImageBitmap(bmp);
         }else{
@@ -97,7 +114,9 @@
         	String auPictureDir = siteUrl + "global/uploads/authors/";
         	// The address is siteUrl + "global/uploads/authors/" + au_picture, so siteUrl must end
         	// with a slash for the path to join.
-        	imgLoader.displayImage(auPictureDir + quote.get("au_picture"), picture);
+        	String pictureUrl = auPictureDir + quote.get("au_picture");
+        	Log.d(TAG, "Row " + position + ": loading author picture from " + pictureUrl);
+        	imgLoader.displayImage(pictureUrl, picture);
         } 
         return vi;
     }
